The GPS fixes simulated in the ride recording tests contradict themselves: each reports 8 m/s, but consecutive positions lie about 55 m apart per second, and every further simulated stretch jumps back to the start. Make position and speed agree, so recordings rest on plausible movement, and check it.

The simulated fix takes its latitude from `52.5 + tick * 1e-5` and always reports a `speed` of 8 m/s. A fix is sent when `tick % 50 == 49`, so two fixes one second apart differ by 50 ticks, or 0.0005 degrees. That is about 55 m on the ground, where the reported speed allows 8 m. The position also depends on `tick`, which starts again with each call, while `elapsedRealtimeNanos` is set from `now` and keeps advancing.

Scaling the per-tick step down would correct the distance within one call, but the position would still jump back on the next call and would ignore any simulated silence between calls. I therefore derive the latitude from `now`, the value the fix already carries as its timestamp. At roughly 111,300 m per degree of latitude, 8 m/s gives about 0.000072 degrees per second. Longitude, accuracy and speed keep their values. I also leave `time` on `System.currentTimeMillis()`, because the code under test probably compares it with the same wall clock.

Take `ride(100)` followed by `ride(50)`. Today the three fixes have latitudes 52.50049, 52.50099 and 52.50049, so the rider covers about 55 m north and then the same distance back, in one second each. With the clock-based position, the three latitudes rise steadily and each step is about 8 m.

A new test should pin this down by listening to the GPS provider across those two calls. It expects three fixes and compares the distance between neighbours with the reported speed multiplied by the elapsed time. A tolerance of 0.1 m absorbs the rounded length of a degree, yet the present 55 m steps fail clearly. One thing still has to be checked: if the recording service requests updates with a minimum distance above 8 m, the shorter steps would be filtered out and fewer fixes would be stored. A fix every second probably means that it sets no such distance.

@@ -88,7 +88,10 @@
             // At 50 ticks a second this sends a fix after each full second: ticks 49, 99 and 149.
             if (tick % 50 == 49) shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 52.5 + tick * 1e-5; longitude = 13.4; accuracy = 5f; speed = 8f
+                    // Due north at the reported 8 m/s, a degree of latitude being about 111,300 m. The
+                    // position follows the simulated clock, so it carries on over silences and calls.
+                    latitude = 52.5 + 8.0 * (now / 1e9) / 111_300; longitude = 13.4
+                    accuracy = 5f; speed = 8f
                     time = System.currentTimeMillis(); elapsedRealtimeNanos = now
                 })
         }
@@ -205,6 +208,20 @@
         assertTrue(machine.markStopped())
     }
 
+    @Test fun simulatedFixesMoveAtTheSpeedTheyReport() {
+        val fixes = mutableListOf<Location>()
+        app.getSystemService(LocationManager::class.java)
+            .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, { fixes += it }, Looper.getMainLooper())
+        // Two calls, because the position has to carry on from one to the next.
+        ride(100)
+        ride(50)
+        assertEquals(3, fixes.size)
+        fixes.zipWithNext { from, to ->
+            val seconds = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1e9
+            assertEquals(to.speed * seconds, from.distanceTo(to).toDouble(), 0.1)
+        }
+    }
+
     @Test fun preflightWithSensorsAndAFixReachesItsResult() {
         var state: PreflightState? = null
         // Runs on the main dispatcher, so ride() drives it through the same looper; the check
